Records for prepared statements, queries and stored procedure output can carry one extra key and value taken from the statement's parts. When only one half of that pair is present, it disappears without a trace, and the finished record looks the same as one for a statement that never had an extra key. That makes it hard to find out why a recorded request lacks a key someone expects. Please make such a loss visible in the log at a debug level, with enough context to identify the operation, without logging values or SQL text. The records themselves must stay exactly as they are.

Four constructors treat the extra pair the same way: the one for prepared statement metadata, the two for queries and the one for stored procedure output parameters. Each tests that parts[1] and parts[2] are both non-null and then puts the pair into keys. There is no else branch, so three different inputs end in the same silence: no pair at all, a key name without a value, and a value without a key name. The first is normal, because the pair is optional. The other two mean that whatever filled the array got only halfway, and that is worth knowing.

The loss matters because the keys are what the rest of the program works from. The JDBC protocol handler reads getKeys() and getOperation() when it fills in a request, so a missing key probably surfaces there as a request that lacks an argument. By then nothing points back to the half pair. The constructor is the last place that still holds both the array and the record, so the message belongs here.

I want one place that decides, not four copies of a longer condition. A package-private final method on Datum, addExtraKey, can hold the present test unchanged together with two further branches, and each of the four constructors calls it. It cannot be private: the nested classes extend Datum, private members are not inherited, and an unqualified call from a static nested class would not compile. Package-private keeps it out of reach of the protocol code in the other package. The comment that explains the three entries of parts moves along with the test, since that is where it now applies.

For the log itself I use java.util.logging, which needs no new dependency. The level is FINE. I don't know how often half a pair turns up in ordinary traffic, and a driver runs inside somebody else's application, so a warning per statement could flood their log. Passing the pattern and an argument array to log means the text is only formatted when the level is enabled. The patterns contain no apostrophes, because MessageFormat would treat those as quoting.

What goes into the message needs some care. The transaction ID and the operation let a reader match the line to a record, and the key name says what is missing. I leave out the value and the SQL text, because statements can contain user data that does not belong in an application log. When a value arrives without a name, the message says just that and does not print it. In the prepared statement case the call comes before keys.remove("id"), so the ID should still be there to print, unless Call.adjustForPrepare drops it, which I consider unlikely.

Take a query whose parts are "SELECT", "table" and null, under transaction "a1". Today the pair is skipped, keys goes on to receive sql and slot, and nothing is reported. With the new method keys ends up the same, and at FINE the log reads "Transaction a1: no value for extra key table of SELECT, key left out". With "SELECT", "table" and "ORDERS" the pair is stored as before, ahead of sql, and nothing is logged.

One detail concerns short arrays. The comment asks for at least three entries, but the present condition stops at a null parts[1] and never reads parts[2], so a two-entry array with a null name gets through today. A diagnostic should not turn that into an exception, so the last branch checks the length before it looks at parts[2]. An array with a name but no third entry still fails on the same condition as it does now.

A test should attach a handler to the logger at FINE and build a query with each combination of null and non-null halves. It should pin down that a full pair and an empty pair log nothing, that each half logs exactly one message, and that the message for a lone value does not contain the value. It should also compare the keys and their order with what the constructors give now, for the prepared statement and output parameter records as well, since the promise is that only the log changes.

@@ -3,11 +3,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects that are sent around the system in order to inform the system of the passed in state.
  */
 public abstract class Datum {
+  private static final Logger LOGGER = Logger.getLogger(Datum.class.getName());
+
   /**
    * Insertion order is kept: id, url, user and operation come first, then the keys each subclass
    * adds.
@@ -30,6 +34,25 @@
     this.datum = datum;
   }
 
+  /**
+   * Adds the optional extra pair of a statement. parts needs at least three entries: the
+   * operation, then an optional extra key name and its value. The extra pair is added only when
+   * both are non-null; half a pair is left out and logged, since the finished keys no longer show
+   * that it was there.
+   */
+  final void addExtraKey(String[] parts) {
+    if (parts[1] != null && parts[2] != null) {
+      keys.put(parts[1], parts[2]);
+    } else if (parts[1] != null) {
+      // The value and the SQL text are never logged, as they can hold user data.
+      LOGGER.log(Level.FINE, "Transaction {0}: no value for extra key {1} of {2}, key left out",
+          new Object[] { getId(), parts[1], getOperation() });
+    } else if (parts.length > 2 && parts[2] != null) {
+      LOGGER.log(Level.FINE, "Transaction {0}: extra value of {1} has no key name, value left out",
+          new Object[] { getId(), getOperation() });
+    }
+  }
+
   public String getId() {
     return (String) keys.get("id");
   }
@@ -114,11 +137,7 @@
       super(connection, parts[0], new Object[] { pmd, rsmd });
       // This runs on the base keys before the extra key, sql and the id removal are applied.
       Call.adjustForPrepare(keys);
-      // parts needs at least three entries: the operation, then an optional extra key name and its
-      // value. The extra pair is added only when both are non-null.
-      if (parts[1] != null && parts[2] != null) {
-        keys.put(parts[1], parts[2]);
-      }
+      addExtraKey(parts);
       keys.put("sql", sql);
       keys.remove("id"); // don't really need an ID
     }
@@ -133,9 +152,7 @@
 
     Query(Connection connection, String[] parts, String sql, ResultSet resultSet, int slot) {
       super(connection, parts[0], resultSet);
-      if (parts[1] != null && parts[2] != null) {
-        keys.put(parts[1], parts[2]);
-      }
+      addExtraKey(parts);
       keys.put("sql", sql);
       // The slot is stored as text, so 0 becomes "0".
       keys.put("slot", String.valueOf(slot));
@@ -143,9 +160,7 @@
 
     Query(Connection connection, String[] parts, String sql, int count, int slot) {
       super(connection, parts[0], new Integer(count));
-      if (parts[1] != null && parts[2] != null) {
-        keys.put(parts[1], parts[2]);
-      }
+      addExtraKey(parts);
       keys.put("sql", sql);
       keys.put("slot", String.valueOf(slot));
     }
@@ -163,9 +178,7 @@
       // The operation name is prefixed; for example, an operation "CALL" becomes "ACQUIRE OUTPUT
       // PARAMETERS FOR CALL".
       super(connection, "ACQUIRE OUTPUT PARAMETERS FOR " + parts[0], new Object[] { parameters, metaData });
-      if (parts[1] != null && parts[2] != null) {
-        keys.put(parts[1], parts[2]);
-      }
+      addExtraKey(parts);
       keys.put("sql", sql);
     }
   }
